When a request for the next page of shop reviews fails while the list already rests at its bottom, the user cannot ask for that page again by pulling further. They have to scroll back up first, which nobody would guess. Pulling at the end of the list should request the page again, so that a failed load is recoverable. Short lists that never page today should stay that way.

The only place where the scroll listener asks for another page is onScrolled. It returns for fewer than 32 items, and otherwise calls viewModel.loadNextPage() once the last completely visible position is greater than totalItemCount - 5. RecyclerView does not call onScrolled for a drag that cannot move the list. If the request fails and the list has come to rest at its bottom, pulling further therefore produces no callback that this listener handles, and the missing page stays missing until the user scrolls up a little.

RecyclerView still reports such a drag through onScrollStateChanged, with SCROLL_STATE_DRAGGING, so I override that method in the same listener. I act only when canScrollVertically(1) is false, which means that the list is already at its bottom. In every other position the drag can move the list towards its end, and onScrolled keeps doing its job. A retry button on a message would be more explicit, but it needs a label, and I would have to check which string resources exist. Retrying automatically on a timer would keep sending requests while the device is offline, whereas a drag is a deliberate act by the user.

Take a list of 40 items. The request first goes out when position 36 is completely visible, because 36 is greater than 35. Suppose it fails and the list stops at position 39. Under the present lines, another upward pull does nothing. Under the new lines, the pull reports SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, 40 is not below 32, and loadNextPage() is called. With 20 items, both the present and the new lines request nothing.

I do not repeat the position check in the new method, because the bottom is already established there. This also helps when the last review is taller than the viewport: at the bottom findLastCompletelyVisibleItemPosition() then returns -1, so onScrolled requests no page there, while a pull at the bottom now does. The minimum of 32 items applies to both paths, so I give it a name at file level instead of writing the number twice. A drag at the bottom can also call loadNextPage() while a request is running or after the last page. The view model probably tolerates this already, since onScrolled makes the same call on every movement near the end, but that still has to be checked.

A test should pin down four cases with a mocked view model: a drag at the bottom of a 40-item list requests one page, a drag in the middle requests nothing from the state callback, a 20-item list never requests a page, and the settling and idle states are ignored. ShopTopCAreaTab refers to the fragment by its class and ShopTopComponent injects it, and neither is affected, because the class name and its constructor stay as they are.

@@ -33,6 +33,12 @@
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 import jp.co.valvilio.ichiba.widget.recyclerview.scrollToTop
 
+/**
+ * Smallest number of list items for which another page is requested. It applies to scrolling near
+ * the end of the list as well as to pulling at its bottom.
+ */
+private const val MIN_ITEMS_FOR_NEXT_PAGE = 32
+
 class ReviewFragment : ShopTopBaseFragment() {
     lateinit var binding: FragmentShopReviewBinding
 
@@ -173,13 +179,27 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = binding.reviewSectionList.layoutManager as LinearLayoutManager
             val totalItemCount = layoutManager.itemCount
-            // Lists with fewer than 32 items never ask for another page.
-            if (totalItemCount < 32) return
+            // Lists with fewer items than the minimum never ask for another page.
+            if (totalItemCount < MIN_ITEMS_FOR_NEXT_PAGE) return
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
             // Request the next page once the list is scrolled close to its end
             if (lastVisibleItem > totalItemCount - 5) {
                 viewModel.loadNextPage()
             }
+        }
+
+        /**
+         * A drag that cannot move the list never reaches onScrolled. Without this method, a page
+         * that failed to load while the list rests at its bottom could not be requested again
+         * until the user scrolls back up.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // While the list can still move towards its end, onScrolled takes care of paging.
+            if (recyclerView.canScrollVertically(1)) return
+            val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+            if (totalItemCount < MIN_ITEMS_FOR_NEXT_PAGE) return
+            viewModel.loadNextPage()
         }
     }
     private fun isFilterHolder(it: ReviewSectionsAdapter.ViewHolder<*, *>?) = it is FilterViewHelper.FilterStateContract
